The battle replay list fails as soon as it has to draw a battle that has only one archer, for instance one whose joiner is absent. That single entry stops the whole list, so the intact replays around it cannot be browsed either. A battle with one side missing should still get its row: the archer who is there is shown as usual, with the date and play count, while the empty side shows the default competitor picture and blank labels. It must never show details left over from another battle. Complete battles should look exactly as they do today.

The row binding assumes that every BattleVideo has two archers. It calls getOwner().getAvatar() and getJoiner().getAvatar() straight away for the two Glide loads, then goes back to the same two objects for bow category, username, level, association and distance. The comment above the labels admits it: neither side is checked, so both have to exist. If one does not, onBindViewHolder throws a NullPointerException, and because that happens while the list is laying out, the damage is not confined to the one row.

Take a battle whose owner has level 3 and distance 18 and whose getJoiner() returns null. Under the present lines the owner's avatar load starts, then battleVideo.getJoiner().getAvatar() throws, and no label is ever set. Under the new lines both loads go through, the owner's labels read "Lv.3" and "18米", the joiner's five labels are empty, and the code carries on to the date and the play count. With a joiner of level 5 and distance 30 present, that side still reads "Lv.5" and "30米", because the same expressions run inside the branch for a present side.

The simplest answer would be to return early, or to wrap the joiner's lines in a condition and do nothing otherwise. That stops the exception but creates a quieter fault. Rows are recycled, so the holder may still carry the texts of the battle it showed before. If the previous battle's joiner was level 5, a skipped side would keep showing "Lv.5" and that archer's name next to an owner who never met them. An absent side therefore has to be written to just as deliberately as a present one, which is why each condition gets an else branch that empties the labels.

The avatars need the same care, with one more twist: a load for the previous battle may still be running when the row is reused. Setting the default image directly on the view would leave that request alive, and it could finish later and paint a stranger's face on the empty side. I prefer to keep the existing Glide chain and hand it a null model when the side is absent. Starting a new load into the same ImageView replaces the earlier request, and a null model ends in the error image, which is already battle_default_competitor. The picture wanted for an empty side is thus the one the chain already supplies.

Dropping one-sided battles from the list before they reach the adapter is another possibility. I decide against it because the replay and the remaining archer's details are still worth showing, and silently hiding an entry would make the list disagree with the data behind it. VideoReviewBattleFragment passes its history list straight to the constructor, so that construction needs no change. Whether its source really delivers one-sided battles still has to be checked, but the adapter should not depend on the answer.

I treat the two sides alike. A missing joiner is probably the likelier case, but the owner is dereferenced in just the same way, and covering only one would leave the same failure on the other. Two booleans worked out at the top state the condition once per side, and both the avatar and the labels follow them. Emptying five labels is identical for both sides apart from the view ids, so a small private helper taking the ids keeps the else branches short.

This does not touch individual values inside a side that exists. An archer with an empty association gets the same text as today, and the level prefix and distance suffix are unchanged. If both sides are absent, the row shows two default pictures, ten blank labels, and still its date and play count.

A test should bind one holder twice: first a complete battle, then one with a null joiner. It should check that nothing is thrown, that the five joiner labels are empty rather than left from the first bind, and that the owner's labels belong to the second battle. The mirrored case with a null owner deserves the same checks, and binding a complete battle afterwards should fill the cleared labels again.

@@ -38,30 +38,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BattleVideo battleVideo=list.get(position);
+        // A battle may come with only one side; the row is still shown, with the absent side blank.
+        boolean hasOwner=battleVideo.getOwner()!=null;
+        boolean hasJoiner=battleVideo.getJoiner()!=null;
+        // An absent side loads null: Glide then shows the error image, and the new request replaces
+        // any load still running for the battle this row showed before.
         // The same default image serves as placeholder and error, so a slow or failed avatar still
         // shows a competitor image.
         Glide.with(context)
-                .load(battleVideo.getOwner().getAvatar())
+                .load(hasOwner ? battleVideo.getOwner().getAvatar() : null)
                 .placeholder(R.mipmap.battle_default_competitor)
                 .error(R.mipmap.battle_default_competitor)
                 .into(holder.getImageView(R.id.ownerhead));
         Glide.with(context)
-                .load(battleVideo.getJoiner().getAvatar())
+                .load(hasJoiner ? battleVideo.getJoiner().getAvatar() : null)
                 .placeholder(R.mipmap.battle_default_competitor)
                 .error(R.mipmap.battle_default_competitor)
                 .into(holder.getImageView(R.id.joinerhead));
-        // getOwner() and getJoiner() are dereferenced with no null check, so each BattleVideo
-        // needs both sides.
-        holder.getTextView(R.id.ownerbowtype).setText(battleVideo.getOwner().getBowCategory());
-        holder.getTextView(R.id.joinerbowtype).setText(battleVideo.getJoiner().getBowCategory());
-        holder.getTextView(R.id.ownername).setText(battleVideo.getOwner().getUsername());
-        holder.getTextView(R.id.ownerlv).setText("Lv."+battleVideo.getOwner().getLevel());
-        holder.getTextView(R.id.ownerassociation).setText(battleVideo.getOwner().getAssociation());
-        holder.getTextView(R.id.ownerdistance).setText(battleVideo.getOwner().getDistance()+"米");
-        holder.getTextView(R.id.joinername).setText(battleVideo.getJoiner().getUsername());
-        holder.getTextView(R.id.joinerlv).setText("Lv."+battleVideo.getJoiner().getLevel());
-        holder.getTextView(R.id.joinerassociation).setText(battleVideo.getJoiner().getAssociation());
-        holder.getTextView(R.id.joinerdistance).setText(battleVideo.getJoiner().getDistance()+"米");
+        // The labels of an absent side are emptied, not skipped: a recycled row still holds the
+        // texts of the battle it showed before.
+        if (hasOwner) {
+            holder.getTextView(R.id.ownerbowtype).setText(battleVideo.getOwner().getBowCategory());
+            holder.getTextView(R.id.ownername).setText(battleVideo.getOwner().getUsername());
+            holder.getTextView(R.id.ownerlv).setText("Lv."+battleVideo.getOwner().getLevel());
+            holder.getTextView(R.id.ownerassociation).setText(battleVideo.getOwner().getAssociation());
+            holder.getTextView(R.id.ownerdistance).setText(battleVideo.getOwner().getDistance()+"米");
+        } else {
+            clearLabels(holder, R.id.ownerbowtype, R.id.ownername, R.id.ownerlv,
+                    R.id.ownerassociation, R.id.ownerdistance);
+        }
+        if (hasJoiner) {
+            holder.getTextView(R.id.joinerbowtype).setText(battleVideo.getJoiner().getBowCategory());
+            holder.getTextView(R.id.joinername).setText(battleVideo.getJoiner().getUsername());
+            holder.getTextView(R.id.joinerlv).setText("Lv."+battleVideo.getJoiner().getLevel());
+            holder.getTextView(R.id.joinerassociation).setText(battleVideo.getJoiner().getAssociation());
+            holder.getTextView(R.id.joinerdistance).setText(battleVideo.getJoiner().getDistance()+"米");
+        } else {
+            clearLabels(holder, R.id.joinerbowtype, R.id.joinername, R.id.joinerlv,
+                    R.id.joinerassociation, R.id.joinerdistance);
+        }
         // Keeps only the text before the first space of strToString's result, and String.replace
         // swaps every literal dot for a slash; "YYYY.MM.DD hh:mm" becomes "YYYY/MM/DD".
         String date= DateUtils.strToString(battleVideo.getCreatedAt()).split(" ")[0].replace(".","/");
@@ -69,4 +84,10 @@
         // Clicks are shown with a 人 suffix, read here as a count of viewers.
         holder.getTextView(R.id.playcount).setText(battleVideo.getClicks()+"人");
     }
+
+    private void clearLabels(ViewHolder holder, int... ids) {
+        for (int id : ids) {
+            holder.getTextView(id).setText("");
+        }
+    }
 }
